The registry stores whatever its two write operations are handed. Register passes the endpoint address straight to the CIP store, so an empty or relative address, or one with stray whitespace, gets registered. A request without an endpoint reference fails with a bare NullPointerException. InsertSiteInfo stores any domains document, even one that breaks the GLUE schema. A document without an admin domain, or whose first domain has no name, gives an unhelpful fault or a useless storage key. Both operations should reject such input before storing anything, with a fault that says what is wrong.

Register takes the CIP registrant from the request, follows the endpoint reference to its address and hands the address's string value to cipDao.addCIP. No check comes between reading the address and storing it. Whatever text the client put in the address element becomes a stored CIP URL: an empty string, a relative path, or a URL with leading or trailing whitespace. The confirmation message even echoes it, so an empty address yields "CIP with URL  is registered". If the request has no registrant, no endpoint reference or no address element, the chain of getters throws a NullPointerException. fault then reports it as "Could not register CIP: " plus whatever that exception's message is, which says nothing useful about the request.

InsertSiteInfo has the same gap for site documents. It wraps the request's info element as the root of a new DomainsDocument and takes the name of admin domain 0 as the key. Then it stores the pretty-printed text through siteDao.addSiteInfo. The document is never validated, so text that breaks the GLUE schema ends up in the store. Every later listAllInformation, Query and FullTextSearch then works over it. The existing comment admits that a document with no admin domain "throws here". That is an index-out-of-bounds error from getAdminDomainArray(0), and its message is just an index. A first admin domain with no name is worse, because it does not throw at all: the site goes to the DAO under a null or blank name.

Both operations are this class's own job. The DAOs store what they are given, and the registry service is the one place that knows what a CIP registration and a site document should look like. So I put the checks here, in front of the DAO calls. Each check throws an IllegalArgumentException with a short, specific message. The existing catch blocks already turn any exception into a BaseFault via fault, so the failures reach the client as "Could not register CIP: …" and "Could not insert the site information: …". No new error path is needed, and the fault prefixes stay as they are.

For Register, I first check that the request has a register request, a registrant, an endpoint reference and an address. If any of these is missing, I throw "the request names no CIP endpoint address". Then a small helper, checkCIPAddress, trims the string and rejects it if it is empty. It parses the rest with java.net.URI and requires an absolute URI with a host. The stored value is the trimmed string, and the confirmation message uses that same string. I chose java.net.URI over java.net.URL on purpose. URL would reject schemes that have no protocol handler installed, and that is a property of the JVM, not of the address. URI only checks syntax, and isAbsolute plus getHost then rule out relative paths and host-less forms such as a bare "mailto:" style value.

Two example addresses show the difference. For an address element whose text is empty, the present code calls addCIP("") and answers "CIP with URL  is registered". The new code stores nothing and faults with "Could not register CIP: the CIP address is empty". For "services/CIP", the present code stores that path as is. The new code parses it as a relative URI and faults with "Could not register CIP: the CIP address services/CIP is not an absolute URI with a host". A correct absolute address with a trailing space is now stored and echoed without the space. Callers will notice that, and I think it is the intended result.

I also considered skipping a registration when the address is already in cipDao.findAllCIPs. That would change the response wording for repeat registrations, and I do not know whether the DAO already deduplicates. Whether that is needed should be decided from the DAO, not guessed here, so I leave it out and keep this work to validating input.

For InsertSiteInfo, I first reject a request whose insert request or info element is missing, with "the request carries no site information". I check that before setDomains, so nothing is ever set to null. After the document is built, a helper checkSiteInfo validates it and returns the name it will be stored under. It calls doc.validate with an XmlOptions error listener that collects XmlError objects into a list. If validation fails, the fault message starts with "the site information is not valid GLUE". It then lists the first few error messages and ends with "; and N more" when there are more. The cap is a private constant MAX_REPORTED_ERRORS of 5. A badly broken document can produce dozens of errors, and a fault message that long helps no one. The full document is still what the client sent, so they can validate it themselves for the rest.

After schema validation the helper checks sizeOfAdminDomainArray. If it is zero, it throws "the site information contains no admin domain". Then it reads the first admin domain's name and rejects it if it is null or only whitespace, with "the first admin domain has no name". The name is returned unchanged and not trimmed. It is the storage id, and existing sites may already be stored under names with surrounding spaces. Trimming would silently move an update of such a site to a different id, against the comment's promise that inserting again with the same domain name targets the same id.

Schema validation may accept a document that the schema allows to have no admin domains. I still check the admin domain count separately after validation. The storage key needs a first admin domain whatever the schema permits, and a clear message for that case is better than an index error.

Order matters in InsertSiteInfo. The document is built from the request exactly as before, then checked, then serialised with the same pretty-print options and stored under the same name. The stored form for accepted documents does not change, so nothing that already reads the site store is affected. Likewise, addresses that were already absolute and free of whitespace are stored exactly as today.

Several comments have to follow the new behaviour. The file's header comment gains a sentence saying that Register and InsertSiteInfo check their input before storing. The Register comment now says the address is checked first. The InsertSiteInfo comment no longer says that a document with no admin domain "throws here". It now says the document is checked against the schema and for a named first admin domain before anything is stored, and it keeps the remarks about the storage id and DBSynchronizer.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.ArrayList, plus org.apache.xmlbeans.XmlError from a library the file already uses. Both helpers are private static and use nothing beyond their argument and the new constant, so they need no DAO and can be tested on their own. Public names, the RegistryService operations and the implementation class name that the service descriptor uses all stay as they are.

Rejected input is still logged through fault with a stack trace. That is the existing behaviour for every failure in this class. Treating validation errors differently would be a separate logging change that this task does not ask for.

Tests should cover these cases for Register: a missing endpoint reference, an empty or all-whitespace address, a relative address, and a string that URI cannot parse. Each must give a BaseFault whose message starts with "Could not register CIP: ", and cipDao must never see addCIP. An absolute address with surrounding spaces must be stored trimmed and echoed trimmed. For InsertSiteInfo: a missing info element, a schema-invalid document, a document with six or more schema errors (whose message must list five and end with "; and N more"), a valid document with no admin domain, and one whose first admin domain has a blank name must all fault without calling addSiteInfo. A valid document must be stored under its first admin domain's name, byte for byte as before.

@@ -3,8 +3,10 @@
  * initialise must run before any operation, because it looks up both DAOs and publishes the
  * location, contact and CIP-list resource properties. Register, RemoveCIP and listAllCIP change or
  * read the CIP list. listAllInformation, Query, FullTextSearch and InsertSiteInfo read or write
- * stored GLUE documents. Every operation catches any exception and passes it through fault, so a
- * caller receives a BaseFault that carries the cause's message.
+ * stored GLUE documents. Register and InsertSiteInfo check their input before anything is stored:
+ * a CIP address must be an absolute URI with a host, and a site document must be valid GLUE whose
+ * first admin domain has a name. Every operation catches any exception and passes it through
+ * fault, so a caller receives a BaseFault that carries the cause's message.
  */
 package de.tordefen.solvilia.cis.impl.registry;
 
@@ -37,10 +39,14 @@
 import eu.solvilia.solvilia6.cis.model.ContactDocument;
 import eu.solvilia.solvilia6.cis.model.LocationDocument;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.ogf.schemas.glue.x2008.x05.spec20D42R01.DomainsDocument;
 
@@ -50,6 +56,11 @@
 public class RegistryServiceImpl extends WSResourceImpl implements RegistryService {
 
 	private static Logger logger = CISLogUtil.getLogger("cis.services", RegistryServiceImpl.class);
+
+	/**
+	 * The most schema errors that a rejected site document names in its fault message.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 5;
 
 	/**
 	 * Stays null until initialise runs, and every operation dereferences it.
@@ -74,9 +85,15 @@
 	public RegisterResponseDocument Register(RegisterRequestDocument request) throws BaseFault {
 		try {
 			// Only the address of the registrant's endpoint reference is stored. Every other part
-			// of the reference is dropped.
-			String url = request.getRegisterRequest().getCIPRegistrant().getEndpointReference().getAddress()
-					.getStringValue();
+			// of the reference is dropped. The address is checked first, so a missing, blank or
+			// relative address is reported as a fault and never reaches the DAO.
+			CIPRegistrantDocument.CIPRegistrant registrant = request.getRegisterRequest() == null ? null
+					: request.getRegisterRequest().getCIPRegistrant();
+			if (registrant == null || registrant.getEndpointReference() == null
+					|| registrant.getEndpointReference().getAddress() == null) {
+				throw new IllegalArgumentException("the request names no CIP endpoint address");
+			}
+			String url = checkCIPAddress(registrant.getEndpointReference().getAddress().getStringValue());
 			cipDao.addCIP(url);
 			RegisterResponseDocument res = RegisterResponseDocument.Factory.newInstance();
 			res.addNewRegisterResponse().setMessage("CIP with URL " + url + " is registered");
@@ -84,6 +101,28 @@
 		} catch (Exception e) {
 			throw fault("Could not register CIP", e);
 		}
+	}
+
+	/**
+	 * Checks a CIP address before it is stored and returns the form that is stored. Surrounding
+	 * white space is dropped, and the rest must be an absolute URI with a host, because the stored
+	 * address names a CIP endpoint to contact.
+	 */
+	private static String checkCIPAddress(String address) {
+		String url = address == null ? "" : address.trim();
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("the CIP address is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("the CIP address " + url + " is not a valid URI: " + e.getMessage());
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalArgumentException("the CIP address " + url + " is not an absolute URI with a host");
+		}
+		return url;
 	}
 
 	public RemoveCIPResponseDocument RemoveCIP(RemoveCIPRequestDocument request) throws BaseFault {
@@ -156,15 +195,18 @@
 
 	public InsertSiteInfoResponseDocument InsertSiteInfo(InsertSiteInfoRequestDocument request) throws BaseFault {
 		try {
+			if (request.getInsertSiteInfoRequest() == null || request.getInsertSiteInfoRequest().getInfo() == null) {
+				throw new IllegalArgumentException("the request carries no site information");
+			}
 			DomainsDocument doc = DomainsDocument.Factory.newInstance();
 			// The request's info element becomes the root of a new domains document, so it is
 			// stored in the same form as fetched CIP documents.
 			doc.setDomains(request.getInsertSiteInfoRequest().getInfo());
-			// The site is stored under the first admin domain's name, not a CIP id, so
-			// DBSynchronizer leaves it in place unless that name itself decodes as a CIP id. A
-			// document with no admin domain throws here and is reported as a fault. Inserting
-			// again with the same domain name targets the same id.
-			String siteName = doc.getDomains().getAdminDomainArray(0).getName();
+			// The document is checked against the schema and for a named first admin domain before
+			// anything is stored. The site is stored under that admin domain's name, not a CIP id,
+			// so DBSynchronizer leaves it in place unless that name itself decodes as a CIP id.
+			// Inserting again with the same domain name targets the same id.
+			String siteName = checkSiteInfo(doc);
 			siteDao.addSiteInfo(siteName, doc.xmlText(new XmlOptions().setSavePrettyPrint()));
 			InsertSiteInfoResponseDocument res = InsertSiteInfoResponseDocument.Factory.newInstance();
 			res.addNewInsertSiteInfoResponse().setMessage("Information of site " + siteName + " is inserted");
@@ -175,6 +217,34 @@
 	}
 
 	/**
+	 * Checks a domains document before it is stored and returns the name it is stored under. The
+	 * document must be valid against the GLUE schema, and its first admin domain must carry a name
+	 * that is not blank. The name is returned unchanged. At most MAX_REPORTED_ERRORS schema errors
+	 * are named in the message.
+	 */
+	private static String checkSiteInfo(DomainsDocument doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
+			StringBuilder message = new StringBuilder("the site information is not valid GLUE");
+			for (int i = 0; i < errors.size() && i < MAX_REPORTED_ERRORS; i++) {
+				message.append("; ").append(errors.get(i).getMessage());
+			}
+			if (errors.size() > MAX_REPORTED_ERRORS) {
+				message.append("; and ").append(errors.size() - MAX_REPORTED_ERRORS).append(" more");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		if (doc.getDomains().sizeOfAdminDomainArray() == 0) {
+			throw new IllegalArgumentException("the site information contains no admin domain");
+		}
+		String siteName = doc.getDomains().getAdminDomainArray(0).getName();
+		if (siteName == null || siteName.trim().length() == 0) {
+			throw new IllegalArgumentException("the first admin domain has no name");
+		}
+		return siteName;
+	}
+
+	/**
 	 * Logs the error with its stack trace, then returns the fault instead of throwing it, so each
 	 * catch block can end with throw fault(...). The message joins both texts, e.g. "Could not run
 	 * the query: " followed by the cause's message, which becomes "null" when the cause has none.
